The shared view model factory behind the More, about, what's-new, open-source and data-collection screens only knows its five built-in view models. A screen that needs a different view model, or a subclass of one of these (for instance a variant for a flavour or a test), cannot be built through it: the request ends in the "Unknown ViewModel class" error. Such screens would have to build their own factory and fetch the config repository again. The factory should let the app teach it how to build additional view model classes. Those view models should get the same application and config repository. Everything the factory builds today must stay exactly as it is.

Today the factory is a process-wide singleton created on the first getInstance call. It holds the application and the ConfigRepository fetched from ServiceProvider. Its create method runs five isAssignableFrom checks in a fixed order, and any class that none of them accepts falls through to an IllegalArgumentException. The closing comment says this plainly, even for a subclass of one of the known view models. The reason is that isAssignableFrom asks whether the requested class is the built-in class or a supertype of it, and a subclass is neither. So the set of view models this factory can serve is closed at compile time.

That is awkward for a factory whose whole point is to hand out view models wired to the shared application and config repository. Any new view model that wants the same two dependencies currently needs its own factory, which means a second singleton and a second trip to ServiceProvider. I want an open extension point instead. The app registers how to build a given class, and the registered creator receives the very same application and repository that the built-in branches pass.

I will add a small public interface nested in the factory. Its single method takes the Application and the ConfigRepository and returns the view model. I will also add an instance method register(Class, creator) and a matching unregister. The registrations live in a ConcurrentHashMap keyed by the exact class. The factory is shared across threads through its volatile singleton, and registration and lookup can happen from different places, so a concurrent map is the simple, safe choice. A plain HashMap behind synchronized would work too but adds nothing here. The register signature ties the creator's result type to the class, through ViewModelCreator<? extends T>, so the unchecked cast in create stays as sound as the existing ones.

I considered consulting the registrations first in create, which would let the app override built-ins. I rejected that because it changes the existing order of resolution, and the task is to leave everything built today untouched. In particular, asking for ViewModel.class must still produce a MenuViewModel, as the comment in create documents. So the lookup goes after the five built-in checks, just before the throw. That means a registration for a class the built-in chain already answers would be silently dead. Rather than let that happen, register rejects such a class with an IllegalArgumentException. It decides this with a private static isBuiltIn helper that repeats the same five isAssignableFrom tests in the same direction create uses. Keeping the helper's tests identical to create's is what makes the rejection exact. A test should check that the two agree: every class register rejects, create answers with a built-in, and vice versa.

Take a subclass SubAboutViewModel of AboutViewModel. Under the present lines, create(SubAboutViewModel.class) fails all five checks and throws "Unknown ViewModel class: " followed by its name. With the new lines, isBuiltIn(SubAboutViewModel.class) is false, so the app can register a creator for it. Then create finds that creator in the map and returns whatever it builds from _application and mConfigRepository. Without a registration, the same call still throws the same message. Now take register(ViewModel.class, ...). ViewModel.class.isAssignableFrom(MenuViewModel.class) is true, so it throws "ViewModel class is built in: " followed by the class name, and nothing is stored.

Lookup is by exact class, not by assignability. If the app registers SubAboutViewModel and something requests a further subclass of it, that request is still unknown. I think that is the right call for a registry: an assignability scan over a map would depend on iteration order and could pick an arbitrary match. A later register for the same class replaces the earlier creator, which is the natural map behaviour, and unregister simply removes the entry. ConcurrentHashMap rejects null values, so a null creator fails on put, and a null class already fails in isBuiltIn, rather than later in create. The @NonNull annotations document that.

One consequence of the singleton needs stating. getInstance ignores the application passed on later calls, so registered creators always receive the application from the first call, exactly as the built-in view models do. Registrations also live as long as the process. Tests that register creators should unregister them afterwards so they do not leak into other tests.

Outside the new members, the changes are small. The header comment needs a sentence about registered view models. Two java.util imports are needed for Map and ConcurrentHashMap. The comment above the throw currently says every unmatched class ends there, which becomes false, so it must say that unmatched classes are looked up among the registrations first. The four existing callers only call getInstance and, through ViewModelProviders, create for OpenSourceViewModel and the other built-ins. Those paths are unchanged.

Tests should cover these cases. Each built-in class still yields its view model, and ViewModel.class still yields MenuViewModel. An unregistered unknown class still throws the unknown-class message. A registered subclass is built by its creator with the factory's application and repository. Re-registering replaces the creator, and unregister restores the throw. Registering a built-in or a supertype of one is rejected.

@@ -2,7 +2,8 @@
  * Builds the view models for the More, about, what's-new, open-source and data-collection screens
  * from one shared factory. getInstance creates the factory once and fetches the config repository
  * from ServiceProvider with the application context. create then gives each new view model the
- * stored application, and also that repository for the three that take it.
+ * stored application, and also that repository for the three that take it. Further view model
+ * classes can be registered with a creator that receives the same application and repository.
  */
 package app.more;
 
@@ -21,6 +22,9 @@
 import app.whatsnew.WhatsNewViewModel;
 import opensource.ui.OpenSourceViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     @SuppressLint("StaticFieldLeak")
@@ -29,6 +33,17 @@
     private final Application _application;
 
     private final ConfigRepository mConfigRepository;
+
+    private final Map<Class<?>, ViewModelCreator<?>> mCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds a view model that this factory does not know of by itself, from the same
+     * application and config repository the built-in view models receive.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application, @NonNull ConfigRepository configRepository);
+    }
 
     private AppViewModelFactory(Application application, ConfigRepository configRepository) {
         _application = application;
@@ -49,6 +64,35 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Registers how to build a view model class that the built-in checks in create do not
+     * answer, such as a subclass of one of the screen view models. Lookup is by the exact class.
+     * A later registration for the same class replaces the earlier one. A class the built-in
+     * checks already answer is rejected, since its registration would never be used.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull ViewModelCreator<? extends T> creator) {
+        if (isBuiltIn(modelClass)) {
+            throw new IllegalArgumentException("ViewModel class is built in: " + modelClass.getName());
+        }
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given class, if there is one.
+     */
+    public void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        mCreators.remove(modelClass);
+    }
+
+    private static boolean isBuiltIn(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(MenuViewModel.class)
+                || modelClass.isAssignableFrom(WhatsNewViewModel.class)
+                || modelClass.isAssignableFrom(AboutViewModel.class)
+                || modelClass.isAssignableFrom(OpenSourceViewModel.class)
+                || modelClass.isAssignableFrom(DataCollectionViewModel.class);
     }
 
     @Override
@@ -77,8 +121,13 @@
             return (T)new DataCollectionViewModel(_application, mConfigRepository);
         }
 
-        // Any class not matched above, including a subclass of one of these view models, ends
-        // here.
+        // Any class not matched above, including a subclass of one of these view models, is
+        // looked up among the registered creators by its exact class, and ends here when none
+        // was registered for it.
+        ViewModelCreator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(_application, mConfigRepository);
+        }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
